Looking up a domain type by numeric code quietly returns null when the code is unknown, such as a negative or out-of-range value from the native layer. The failure then shows up far from its cause. Unknown codes should be rejected at lookup with a message naming the code. The hand-kept count of 13 should also be checked against the declared constants.

Today `fromValue` is a bare `valuemap.get(value)`. For any code the map does not hold, it hands back null. For example, `fromValue(7)` gives `dual_exp_cone`, but `fromValue(13)` or `fromValue(-1)` gives null. The conversion code in Task turns native output into a `domaintype` through this call and returns or stores the result directly. A bad code from below therefore becomes a null that fails later, at some unrelated use, with no hint of which number caused it. The method's contract only says it returns the "Corresponding enum", so callers have no reason to check for null.

I want `fromValue` to throw `IllegalArgumentException` when the lookup misses, naming the rejected code and the valid range. I build that range from `size()` rather than repeating the literal, so it stays honest. I prefer throwing over an `Optional` or a nullable overload. The existing signature and every well-formed call keep working unchanged, and a code outside the enum is a real programming or binding error, not an expected case. With the change, `fromValue(13)` throws "Invalid domain type code 13, expected 0 to 12", and `fromValue(12)` still returns `svec_psd_cone`.

The range in that message is only trustworthy if the map really holds `size()` distinct codes. The static block fills the map with `put`. If two constants were ever given the same code, the later one would silently overwrite the earlier one, and the hand-written 13 could drift from the declared list without notice. So after the loop I compare `valuemap.size()` with `size()` and throw `IllegalStateException` on a mismatch. That one check catches both a duplicate code and a forgotten update to the count. It fires during class initialisation, where it would surface as an `ExceptionInInitializerError` on first use. That is acceptable for a constant table that is simply wrong.

Callers that pass valid codes, such as `primal_power_cone.getValue()` or the `.value` fields used to index a name table, see no difference. The behaviour that changes is the conversion path in Task: for an unknown native code it now throws instead of producing null. A test should check every constant round-trips through `fromValue(getValue())`, and that 13 and -1 throw `IllegalArgumentException`.

@@ -73,6 +73,9 @@
   {
     for (domaintype enumVal : domaintype.values())
       valuemap.put(enumVal.value, enumVal);
+    // A duplicate code or a stale hand-written count would otherwise go unnoticed.
+    if (valuemap.size() != size())
+      throw new IllegalStateException("domaintype declares " + valuemap.size() + " distinct codes but size() is " + size());
   }
 
   /**
@@ -96,6 +99,13 @@
    * Converts an element from its numeric value as defined in MSK_X API to enum representation.
    * @param value The value to convert.
    * @return Corresponding enum
+   * @throws IllegalArgumentException If the value is not the code of any domain type.
    */
-  public static domaintype fromValue(int value)   { return valuemap.get(value); }
+  public static domaintype fromValue(int value)
+  {
+    domaintype res = valuemap.get(value);
+    if (res == null)
+      throw new IllegalArgumentException("Invalid domain type code " + value + ", expected 0 to " + (size() - 1));
+    return res;
+  }
 }
